Channel settings on the play screen can be saved to the wrong debug car. When a second car is requested while the first is still displayed, a save made before the second answer arrives, or after that load fails, sends the first car's channels under the second car's id. A slow answer for the earlier car can also replace the newer one on screen.

Channels must be saved for the car actually displayed, and late answers for a car no longer wanted must not reach the screen. Saving must still work when the very first load fails.

The view model keeps one piece of state about the debug car, `localCarId`, and uses it for two different questions. `loadLocalCar` writes it before the request is launched, so it says which car was last asked for. `saveChannelConfig` reads it as the car whose channels are being saved. These agree only while no load is pending, the last load has succeeded and answers arrive in request order.

Take a concrete run. `loadLocalCar("12")` succeeds and car 12 goes out on `carResult`. Then `loadLocalCar("15")` is called, and `localCarId` becomes "15" at once, although the screen has received nothing newer than car 12. If `saveChannelConfig` runs in that window, the present lines write "15" as `carId` beside channels taken from car 12. The server has no way to notice this, because the JSON is well formed and names an existing car. With the id taken from the last delivered car, the same save carries "12".

A failed load turns that short window into a lasting state. If the request for car 15 fails, `localCarId` stays "15" while the screen keeps car 12, so every later save goes to car 15 until another load starts. This is worse than the timing case, because the user can wait as long as they like and still save to the wrong car.

The third case is answer order. Suppose cars 12 and 15 are requested back to back and the answer for 15 comes first. `launch` is given `carResult` directly, so nothing compares the answers with the current request. Car 15 is emitted and then car 12, which leaves car 12 on screen with `localCarId` at "15". Under the new check the answer for 15 passes, because its `carId` equals `localCarId`, and the later answer for 12 fails the comparison and is dropped. The screen and the save then both refer to car 15.

The obvious smaller fix is to move the assignment of `localCarId` to the moment the answer arrives. I reject it for two reasons. The existing comment says that the id is stored early on purpose, so that a save has it even if the load fails, and moving the assignment would leave `carId` null after a failed first load. It would also remove the only value against which a late answer can be checked. So I keep `localCarId` as the requested car and add `shownCarId` for the car that was last delivered.

The save then uses `shownCarId` and falls back to `localCarId` when the former is null. After a first load that fails, the fallback gives the requested id, exactly as today. If `loadLocalCar` has never been called, both are null and `addProperty` gets null, also as today. I do not add a refusal for that last case, since it would be a separate decision about what the screen should be told.

To check an answer before it is delivered, I need the form of `launch` that takes a success lambda instead of a flow. `exitOrder` already uses that form together with `emitBlock`, so I follow it and call `emitBlock` directly inside the lambda. The login call treats its result as nullable, and I handle the car the same way, so a null bean neither changes `shownCarId` nor emits anything. Both forms of `launch` probably treat errors alike, but that still has to be checked in the base class, along with `emitBlock` accepting a flow of `PlayBean`.

Inside the lambda I set `shownCarId` before emitting. A collector that reacts to the new car by saving straight away must find the matching id, and the reverse order would leave a small gap in which it could still read the previous one. The lambda probably runs on the main thread, like the calls from the screen, so I see no need for locking around two plain fields.

Comparing ids rather than numbering requests is enough here. If the same car is requested twice, both answers pass, as they do now, and both belong to the car that is wanted. The same holds when car 12 is requested, then 15, then 12 again: an answer to the first request is still an answer about car 12. The one visible loss is that an answer for 12 is dropped when 15 has been requested since, even if 15 then fails. That is acceptable, because the user has already moved on from car 12.

Tests should pin down the saved `carId` in four situations: while a second load is pending, after a second load fails, after a first load fails, and after two answers arrive in reverse order. The first two should give the displayed car's id, and the third the requested one. The reversed case should also assert that `carResult` emits only the later requested car. The comments that describe `localCarId` as the loaded car have to change as well, since the loaded car and the requested car are now separate values.

@@ -1,9 +1,11 @@
 /*
  * Backs the play screen by turning each call into one server request, built from a parameter map
  * and run through launch. Each answer goes to a shared flow or callback that the screen collects.
- * loadLocalCar remembers the car id, and saveChannelConfig later adds that id to the channel JSON,
- * so loadLocalCar must run first. Most results land on flows whose names do not describe them, as
- * noted at each field.
+ * loadLocalCar remembers the car it asks for and, once the answer is delivered, the car on screen.
+ * saveChannelConfig later adds the id of the car on screen to the channel JSON, or the requested id
+ * while no car has been delivered, so loadLocalCar must run first. An answer for a car that is no
+ * longer the requested one is dropped. Most results land on flows whose names do not describe them,
+ * as noted at each field.
  */
 package com.selrobex.vanguard.model
 
@@ -71,14 +73,20 @@
     val refreshEvents = MutableSharedFlow<Any>()
     val refreshEventFlow = refreshEvents.asSharedFlow()
     // 本地小车（调试）与对战信息
+    // carResult only gets answers for the car that loadLocalCar was last asked for, so a slow
+    // answer for an earlier car cannot replace a newer one.
     val carResult = MutableSharedFlow<PlayBean>()
     val orderResult = MutableSharedFlow<PlayBean>()
     // 视频登录：摄像头编号与登录结果
     val loginFlow = MutableSharedFlow<Pair<String, XyVisionLoginBean?>>()
     // 战役战报
     val playEvents = MutableSharedFlow<List<BattleDetailsBean>>()
-    // The car loaded by loadLocalCar; saveChannelConfig saves the channels for it.
+    // The car loadLocalCar was last asked for. It is set when the request starts, so it can be
+    // ahead of the car on screen.
     private var localCarId: String? = null
+    // The car last delivered on carResult; saveChannelConfig saves the channels for it. It is null
+    // until a load has succeeded, and a failed load leaves it unchanged.
+    private var shownCarId: String? = null
 
     /**
      * 退出比赛
@@ -102,15 +110,28 @@
         launch({ VersusInfoFetcher(this, map).fetchVersusInfo() }, payObserve)
     }
 
-    /** 调试：加载本地小车，结果同对战信息 */
+    /**
+     * 调试：加载本地小车，结果同对战信息
+     *
+     * If another car is requested before the answer arrives, the answer is dropped. Until the new
+     * car is delivered, saveChannelConfig keeps saving for the car delivered before it.
+     */
     fun loadLocalCar(carId: String?) {
-        // Stored before the request is launched, so saveChannelConfig has the id even if this load
+        // Stored before the request is launched. The answer is checked against it below, and
+        // saveChannelConfig falls back to it if no car has been delivered, even if this load
         // fails.
         localCarId = carId
         val map = HashMap<String, Any?>()
         map["carId"] = carId
         // The debug car arrives on carResult, apart from the real versus info on payEventFlow.
-        launch({ DebugInfoRequest(this, map) }, carResult)
+        launch({ DebugInfoRequest(this, map) }, { bean ->
+            // A different id in localCarId means that another car has been requested since.
+            if (carId == localCarId && bean != null) {
+                // Set before the car is emitted, so a save made in reaction to it has the right id.
+                shownCarId = carId
+                carResult.emitBlock(bean)
+            }
+        })
     }
 
     /** 开始作业：取摄像头配置（加密串），交给视频登录 */
@@ -158,8 +179,10 @@
         // The bean becomes a JSON tree so carId can sit beside its own fields before it is written
         // back to text.
         val json = gson.toJsonTree(bean).asJsonObject
-        // localCarId is null unless loadLocalCar ran earlier on this view model.
-        json.addProperty("carId", localCarId)
+        // The channels belong to the car on screen, which is not the requested one while a load is
+        // running or after it failed. The requested id is only used when no car was delivered yet.
+        // Both are null unless loadLocalCar ran earlier on this view model.
+        json.addProperty("carId", shownCarId ?: localCarId)
         launch({ UpdateCarChannelLambda(this, JsonRequestBody(gson.toJson(json))) }, detailObserve)
     }
 }
